On the order success screen, taps are handled only once both the drop and the reservation have loaded. If a load is slow, tapping close does nothing, and a tap on share or order number is lost unless the event flow happens to replay it.

Close should work at once, even while the order is still loading. A share or order number tap made during loading should be carried out when the data arrives. If there are several such taps, only the latest counts, and closing drops it. Taps made after loading, and the way load failures surface, should stay as they are.

At the moment `bind` does everything in a single launched coroutine: it calls `getUserDropUnsafe`, then `getReservation`, publishes the state, and only then reaches the point where the events are collected. The comment above the two loads admits the consequence: an event emitted earlier reaches the collector only if the `SharedFlow` replays it. The user can therefore be looking at a screen whose close button has no effect for as long as the loads take.

The cause is purely the ordering. `coordinator.onClose()` takes no arguments and needs nothing from the drop or the reservation, yet it waits behind both. The other two events do need loaded data: `shareOrder` reads fields of `activeDrop`, and `showOrderNumber` reads the order number from the reservation. So the fix has to treat the events differently: close goes through immediately, and the other two wait for the data they depend on.

I split the work into two siblings inside `coroutineScope`. The loading and publishing part becomes an `async` whose result is the drop paired with the reservation, and the event collector gets its own `launch`. The loads still run one after the other, because running them in parallel is a separate decision that nobody needs here. The state is published inside the `async` before it completes, so a waiting share can only run once the name, media and size are already in the state. `launch` remains the last expression of the scope, so `bind` still returns a `Job`.

The tempting shortcut is to call `loadedOrder.await()` directly in the collector's `onEach`. That would keep an early share tap, but it would also suspend the collector, and a close tapped after that share would be stuck behind the load again. Launching a coroutine for every tap avoids that, but three impatient taps on share would then open sharing three times when the data lands. I prefer a single `waitingRequest` job that a later tap replaces, so the screen does the last thing the user asked for.

Once `loadedOrder.isCompleted` is true, requests run inline in the collector, just as they do today. Always launching them and cancelling the previous job would be shorter, but two quick taps after loading could then cancel the first one before it starts. There is also a narrow moment when the load has finished but the waiting request has not resumed yet. A new tap arriving then first joins `waitingRequest`, so both run, in the order they were made. On a job that has already completed, that `join` returns at once.

Take a reservation that arrives three seconds after `bind` starts, with a flow that does not replay. If the user taps close after one second, the present lines never call `onClose`, because nothing is collecting yet; with the new ones it is called at the one-second mark. If instead the user taps share after one second and order number after two, today neither has any effect. Afterwards the share is cancelled by the second tap, and at three seconds `showOrderNumber` runs with the loaded order number.

Close also cancels `waitingRequest` before calling the coordinator. Without that, share followed by close during loading could open sharing on top of whatever screen comes next, if the presenter's scope outlives the close for a moment. Closing probably cancels that scope anyway, but I would rather not depend on the timing. When no request is waiting, or it has already finished, the cancellation does nothing. Two close taps during loading call `onClose` twice, which is also what two close taps do once the screen has loaded.

Failures need care, because `async` is often assumed to hold its exception until someone awaits it. Here it is a child of `coroutineScope`, so a throwing load cancels the sibling collector along with any waiting request, and the exception is rethrown from `bind`, as the existing comment promises. A supervisor scope would break that, so I am staying with the plain one. A share tap made before a failing load simply never reaches the coordinator.

Two things remain to be checked. The gain depends on the fetchers suspending rather than blocking the thread the collector runs on; they are most likely suspend functions, but that should be confirmed. Also, `onClose` may now be called while the state still holds its initial values, which the coordinator should not mind given that it receives no data. `createPresenter` builds the presenter through its constructor, and none of this touches the constructor. The header comment and the one above `bind` both say that events are handled after loading, so they need rewording.

Tests should use fetchers that can be held back. One should emit close while the reservation is pending and expect `onClose` before it is released. A second should emit share and then order number, release the load, and expect only `showOrderNumber`. A third should emit share and then close, and expect no share after the release. A last pair should emit share and order number back to back after loading and expect both calls in that order, and let a load throw and expect the same exception from `bind`.

@@ -1,7 +1,7 @@
 /*
  * Loads the drop and the reservation on bind and writes the display name, media and size line into
- * state under a lock. It then turns each screen event into one coordinator call built from the
- * loaded data.
+ * state under a lock. Screen events are turned into coordinator calls from the start: a close goes
+ * through at once, while the latest share or order number tap waits until the data is loaded.
  */
 package com.nortevan.ordersuccess
 
@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,7 +37,7 @@
 
   override val states: StateFlow<OrderSuccessState?> = stateStore.states
 
-  // Loads the drop and the reservation, publishes the state, then handles events
+  // Loads the drop and the reservation and publishes the state, handling events in the meantime
   override suspend fun bind(
     initialState: OrderSuccessState?,
     events: SharedFlow<OrderSuccessEvent>
@@ -46,10 +47,10 @@
     // bind stays suspended until they are cancelled; if a load throws, the exception is rethrown
     // from here.
     return coroutineScope {
-      launch {
+      val loadedOrder = async {
 
-        // The two loads run one after the other, and events are collected only after both finish;
-        // events emitted earlier reach the collector only if the SharedFlow replays them.
+        // The two loads run one after the other, while the coroutine launched below already
+        // collects events. loadedOrder completes only after the state has been published.
         val activeDrop = activeDropFetcher.getUserDropUnsafe(dropId)
         val orderReservationData = orderReservationFetcher.getReservation(reservationId)
 
@@ -68,25 +69,54 @@
           )
         }
 
+        activeDrop to orderReservationData
+      }
+
+      launch {
+
+        // The latest share or order number request made before the order was loaded.
+        var waitingRequest: Job? = null
+
+        // Runs the request in place once the order is loaded. Before that, the request waits in its
+        // own coroutine, so the collector stays free for a close, and replaces any earlier one.
+        suspend fun runWhenLoaded(request: suspend () -> Unit) {
+          if (loadedOrder.isCompleted) {
+            // A request that waited for the load goes first.
+            waitingRequest?.join()
+            request()
+          } else {
+            waitingRequest?.cancel()
+            waitingRequest = launch { request() }
+          }
+        }
+
         // launchIn(this) makes the collector a child of the launched job, so cancelling the Job
         // that bind returns ends event handling.
         events
           .onEach { event ->
             when (event) {
               OrderSuccessEvent.CloseEvent -> {
+                // A request that is still waiting must not open anything after the close.
+                waitingRequest?.cancel()
                 coordinator.onClose()
               }
               OrderSuccessEvent.ShareEvent -> {
                 // Nullable share fields become empty strings, except the video URL, which the
                 // coordinator accepts as null.
-                coordinator.shareOrder(
-                  activeDrop.id, activeDrop.shareText.orEmpty(),
-                  activeDrop.shareLink.orEmpty(), activeDrop.imageShareAssetUrl.orEmpty(),
-                  activeDrop.videoShareAssetUrl, activeDrop.productTemplateSlug.orEmpty()
-                )
+                runWhenLoaded {
+                  val (activeDrop) = loadedOrder.await()
+                  coordinator.shareOrder(
+                    activeDrop.id, activeDrop.shareText.orEmpty(),
+                    activeDrop.shareLink.orEmpty(), activeDrop.imageShareAssetUrl.orEmpty(),
+                    activeDrop.videoShareAssetUrl, activeDrop.productTemplateSlug.orEmpty()
+                  )
+                }
               }
               OrderSuccessEvent.OrderNumberEvent -> {
-                coordinator.showOrderNumber(orderReservationData.reservation.order_number)
+                runWhenLoaded {
+                  val (_, orderReservationData) = loadedOrder.await()
+                  coordinator.showOrderNumber(orderReservationData.reservation.order_number)
+                }
               }
             }
           }
